Each of the four shipped print templates is set up by its own copy of the same routine: create the record, set its flags, open a bundled asset, read it line by line as UTF-8, log any failure, then name and register the record. Only the key, display name, flags and asset path differ. Any fix to the loading has to be repeated four times, and a fifth template would mean a fifth copy. The loading and registration logic should exist once. The registered records, their order, and how a missing asset is handled must stay exactly as they are.

Today `setup` is four near-identical blocks in a row. Each creates an `OrmPrintTemplate`, calls `setInternal`, and calls `setTargetModelList`. Inside a try, it opens an asset through `ElderenPlatform.instance().getContext().getAssets().open(...)` and wraps it in a `BufferedReader` over an `InputStreamReader` with UTF-8. It appends every line plus '\n', closes the reader, and calls `setTemplate`. The catch prints the stack trace. Afterwards it calls `setName` and `predefine` with one of the key constants. The blocks differ only in the key, the name, the internal flag, the target model list and the asset path. The kitchen record sets internal to true, passes a null target model list, and reads an .escpos file instead of HTML.

The cause of the awkwardness is plain copy and paste. The newline-normalising comment and the comment about failures that are only logged sit on the first block alone, yet they describe all four. A reader has to compare the four bodies line by line to confirm they really behave the same. Any later change to the reading, such as closing the reader when reading fails, would have to be made four times and could easily miss one copy.

I want two private pieces. The first is a static `readAsset(String assetPath)` that holds the stream, the reader and the line loop, and returns the assembled text. It declares `IOException`, which `AssetManager.open` and `readLine` throw, so `java.io.IOException` becomes a new import. The second is `predefineTemplate(key, name, internal, targetModelList, assetPath)`. It builds the record in the same order as today: internal flag, target model list, template text inside try/catch, name, then `predefine`. `setup` then shrinks to four calls in the existing order: commodity check, movement-of-products invoice, customer order invoice, kitchen order.

I considered a smaller step: pull out only the asset reading and leave the record building inline. That still leaves four copies of create, flag, list, name and predefine. Those differ only in the values that are now parameters. Folding everything into one helper keeps `setup` as a simple table of what ships, which is what the class comment says this method is for.

The catch has to stay in `predefineTemplate` and keep catching `Exception`, not just `IOException`. Today the try block also covers `ElderenPlatform.instance().getContext()`. If the context is not set, the resulting NullPointerException is caught and printed, and the record is still named and predefined. Because `readAsset` runs inside that same try, a runtime failure from it is still swallowed the same way. Only the checked `IOException` appears in its signature.

How a missing asset is handled must not change. Today `setTemplate` runs only after the loop finishes, so on any failure it is never called and the record keeps whatever template value it had at construction. In the new helper, `setTemplate(readAsset(assetPath))` evaluates its argument first. If `readAsset` throws, `setTemplate` is never reached, just as before. The record is then still named and passed to `predefine`. I avoid the alternative of having `readAsset` return null on failure and always calling `setTemplate`. That would quietly rely on the model's default template value being null, which this class does not control.

The reader is still closed only on the success path, as in each current block. Switching to try-with-resources would be a separate behavioural change to resource handling. This refactor is meant to keep behaviour identical, so I leave that for later. Having one copy is what makes that later change cheap.

Here is an example input. Suppose the commodity asset contains "a\r\nb" with no trailing line ending. Today `readLine` returns "a" and then "b", each followed by '\n', so the template becomes "a\nb\n". With the helper, the same loop returns "a\nb\n" from `readAsset`, and `setTemplate` receives the same string. If the asset is empty, both versions produce the empty string, since the loop body never runs.

A second example is a missing asset for the movement-of-products invoice. Today `open` throws `FileNotFoundException`, and the catch prints it. The record keeps no template text, gets the name "Накладная на перемещение", and is predefined under `PREDEFINED_MOVEMENT_OF_PRODUCTS_INVOICE`. The next block then runs normally. With the helper, `readAsset` throws the same exception out of `predefineTemplate`'s try, and the same catch prints it. `setName` and `predefine` run with the same values, and `setup` goes on to the customer order invoice.

The kitchen record's special status is worth keeping visible. Today a comment explains that it alone is internal, has no target list, and uses an ESC/POS body. I keep that comment directly above its call. The call passes `true` and `null`, so the comment stays accurate. The other three calls pass `false` and a one-element array holding "OrmCheck", "OrmMovementOfProducts" or "OrmCustomerOrder", as they do now.

Some comments also need mending. The javadoc on `setup` currently says "All four blocks follow the same steps". After the change there are no blocks, so it should say that each shipped template is registered through the helper, and list the same steps. The readLine comment moves into `readAsset`. The comment on the swallowed failure moves into the helper's catch, with its wording still true: the record keeps a null template but is still named and predefined.

Nothing public changes. The four key constants, both constructors, `setup`'s signature and `throws SQLException`, and `compile` stay as they are. The two new methods are private. The application gets the DAO from the project helper, and a test fixture calls `printTemplateDao.setup()` directly. Another test fetches `getPredefined(PrintTemplateDao.PREDEFINED_KITCHEN_ORDER)` and compiles a template expecting the unavailable string. All of these see the same records and text as before. `predefineTemplate` declares `throws SQLException` because `predefine` probably does, given that `setup` already declares it for those calls.

A test for this should pin down that after `setup` all four keys resolve to records with the expected names, internal flags and target model lists. The kitchen record should have internal true and a null list, the other three false and single-element lists. Each template text should equal the asset content with lines ending in '\n'. A case with a missing asset, if the test environment allows replacing assets, should confirm that the record is still predefined with its name and no template text, and that the following records are still registered.

@@ -20,6 +20,7 @@
 import com.samskivert.mustache.Mustache;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
@@ -49,109 +50,60 @@
 	}
 
 	/**
-	 * All four blocks follow the same steps: build the record, set its internal flag, list the
-	 * model class names it applies to, load the asset body, name it, then predefine it under its
-	 * key.
+	 * Each shipped template goes through predefineTemplate, which follows the same steps: build
+	 * the record, set its internal flag, list the model class names it applies to, load the asset
+	 * body, name it, then predefine it under its key.
 	 */
 	@Override public void setup() throws SQLException {
-		OrmPrintTemplate commodityCheck = new OrmPrintTemplate();
-		commodityCheck.setInternal(false);
-		commodityCheck.setTargetModelList(new String[]{ "OrmCheck" });
+		predefineTemplate(PREDEFINED_COMMODITY_CHECK, "Товарный чек", false,
+			new String[]{ "OrmCheck" }, "print_template/print_template_commodity_check.html");
+
+		predefineTemplate(PREDEFINED_MOVEMENT_OF_PRODUCTS_INVOICE, "Накладная на перемещение", false,
+			new String[]{ "OrmMovementOfProducts" },
+			"print_template/print_template_movement_of_products_invoice.html");
+
+		predefineTemplate(PREDEFINED_CUSTOMER_ORDER_INVOICE, "Накладная", false,
+			new String[]{ "OrmCustomerOrder" }, "print_template/print_template_customer_order_invoice.html");
+
+		// The kitchen template is the only internal one, has no target model list, and its body is
+		// an ESC/POS text file rather than HTML.
+		predefineTemplate(PREDEFINED_KITCHEN_ORDER, "Заказ на кухню", true,
+			null, "print_template/print_template_kitchen_order.escpos");
+	}
+
+	private void predefineTemplate(String key, String name, boolean internal, String[] targetModelList,
+			String assetPath) throws SQLException {
+		OrmPrintTemplate printTemplate = new OrmPrintTemplate();
+		printTemplate.setInternal(internal);
+		printTemplate.setTargetModelList(targetModelList);
 		try {
-			StringBuilder sb = new StringBuilder();
-			InputStream inputStream
-				= ElderenPlatform.instance().getContext().getAssets()
-				.open("print_template/print_template_commodity_check.html");
-			BufferedReader reader = new BufferedReader(
-				new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-			String str;
-			// readLine strips each line ending, so appending '\n' rebuilds the text with uniform
-			// newlines; for example "a\r\nb" becomes "a\nb\n".
-			while ((str = reader.readLine()) != null) {
-				sb.append(str);
-				sb.append('\n');
-			}
-			reader.close();
-			commodityCheck.setTemplate(sb.toString());
+			printTemplate.setTemplate(readAsset(assetPath));
 		} catch (Exception e) {
 			// A missing or unreadable asset is only logged: the record keeps a null template but
 			// is still named and predefined, so the failure surfaces only when the template text
 			// is used.
 			e.printStackTrace();
 		}
-		commodityCheck.setName("Товарный чек");
-		predefine(PREDEFINED_COMMODITY_CHECK, commodityCheck);
+		printTemplate.setName(name);
+		predefine(key, printTemplate);
+	}
 
-		OrmPrintTemplate movementOfProductsInvoice = new OrmPrintTemplate();
-		movementOfProductsInvoice.setInternal(false);
-		movementOfProductsInvoice.setTargetModelList(new String[]{ "OrmMovementOfProducts" });
-		try {
-			StringBuilder sb = new StringBuilder();
-			InputStream inputStream
-				= ElderenPlatform.instance().getContext().getAssets()
-				.open("print_template/print_template_movement_of_products_invoice.html");
-			BufferedReader reader = new BufferedReader(
-				new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-			String str;
-			while ((str = reader.readLine()) != null) {
-				sb.append(str);
-				sb.append('\n');
-			}
-			reader.close();
-			movementOfProductsInvoice.setTemplate(sb.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
+	private static String readAsset(String assetPath) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		InputStream inputStream
+			= ElderenPlatform.instance().getContext().getAssets()
+			.open(assetPath);
+		BufferedReader reader = new BufferedReader(
+			new InputStreamReader(inputStream, Charset.forName("UTF-8")));
+		String str;
+		// readLine strips each line ending, so appending '\n' rebuilds the text with uniform
+		// newlines; for example "a\r\nb" becomes "a\nb\n".
+		while ((str = reader.readLine()) != null) {
+			sb.append(str);
+			sb.append('\n');
 		}
-		movementOfProductsInvoice.setName("Накладная на перемещение");
-		predefine(PREDEFINED_MOVEMENT_OF_PRODUCTS_INVOICE, movementOfProductsInvoice);
-
-		OrmPrintTemplate customerOrderInvoice = new OrmPrintTemplate();
-		customerOrderInvoice.setInternal(false);
-		customerOrderInvoice.setTargetModelList(new String[]{ "OrmCustomerOrder" });
-		try {
-			StringBuilder sb = new StringBuilder();
-			InputStream inputStream
-				= ElderenPlatform.instance().getContext().getAssets()
-				.open("print_template/print_template_customer_order_invoice.html");
-			BufferedReader reader = new BufferedReader(
-				new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-			String str;
-			while ((str = reader.readLine()) != null) {
-				sb.append(str);
-				sb.append('\n');
-			}
-			reader.close();
-			customerOrderInvoice.setTemplate(sb.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		customerOrderInvoice.setName("Накладная");
-		predefine(PREDEFINED_CUSTOMER_ORDER_INVOICE, customerOrderInvoice);
-
-		OrmPrintTemplate kitchenOrder = new OrmPrintTemplate();
-		// The kitchen template is the only internal one, has no target model list, and its body is
-		// an ESC/POS text file rather than HTML.
-		kitchenOrder.setInternal(true);
-		kitchenOrder.setTargetModelList(null);
-		try {
-			StringBuilder sb = new StringBuilder();
-			InputStream inputStream
-				= ElderenPlatform.instance().getContext().getAssets()
-				.open("print_template/print_template_kitchen_order.escpos");
-			BufferedReader reader = new BufferedReader(
-				new InputStreamReader(inputStream, Charset.forName("UTF-8")));
-			String str;
-			while ((str = reader.readLine()) != null) {
-				sb.append(str);
-				sb.append('\n');
-			}
-			reader.close();
-			kitchenOrder.setTemplate(sb.toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		kitchenOrder.setName("Заказ на кухню");
-		predefine(PREDEFINED_KITCHEN_ORDER, kitchenOrder);
+		reader.close();
+		return sb.toString();
 	}
 
 	public <T> String compile(OrmPrintTemplate template, T model) {
